The message tests rely on `nextStarted()` to hand them the activity that the last navigation started. It doesn't: Robolectric keeps started activities in a queue and returns the oldest one not yet taken. Any activity started earlier and never consumed, for example during start-up or sign-in, is returned in place of the page the test just opened.

`openPage` makes this worse. It builds a `QuCommonActivity` from whatever intent comes back, even none at all. A route that is lost or wrongly resolved then yields an empty or wrong page with no clear failure.

The helpers should return the latest navigation, and `openPage` should fail at once, naming the page, when the expected page was not started.

`nextStarted()` asks the application's shadow once for `getNextStartedActivity()` and returns the result. Its comment calls this "the activity the last navigation started", and every caller treats it that way. Examples are building a `MyMessageActivity` right after `openMyMessage`, handing the result to `controller.newIntent` after a second `openChat`, and building a `QuCommonActivity` from it inside `openPage`.

Robolectric keeps started activity intents in a list. Taking the next one removes and returns the entry at the front, which is the oldest. So the helper returns the last navigation only when exactly one intent is waiting. If anything started an activity before and nobody took it, every later call returns an intent one step behind. The app's launch, the sign-in in `start`, or an earlier navigation in the same test could all probably do this.

Take a concrete case. Suppose signing in starts some main screen with intent A, and the test then calls `openMyMessage`, which starts intent B. Today `nextStarted()` returns A, and B stays queued for the next call. The test builds `MyMessageActivity` from A's extras. Robolectric still creates the class the test names, so nothing fails at that point. The page simply runs with the wrong intent.

In the `openChat` sequence, the first chat would be opened from A, and `newIntent` would receive the first chat's intent instead of the second. The test would then measure something other than what it claims.

`openPage` adds a second weakness. It navigates to the common-activity route with the fragment path as an extra, then passes `nextStarted()` straight to `Robolectric.buildActivity(QuCommonActivity.class, ...)`. If ARouter starts nothing, because the route is lost or navigation went through a fallback, the intent is null. Robolectric then builds a `QuCommonActivity` with a default intent and no `qlove_fragment_path`. The test gets an activity without the fragment it asked for and fails much later, at an assertion about a missing view, far from the cause. The same happens when the queue hands back a stale intent for some other activity.

I considered two ways to fix `nextStarted()`. One is to drain the queue at fixed moments, for instance at the end of `start`, so later calls find only the test's own navigations. That covers the start-up case only. It leaves the same trap for any test that navigates twice before reading, and it silently changes what a test gets right after `start`.

The other way makes the helper match its comment. It takes intents until the queue is empty and returns the last one, dropping the older ones with it. That is what every current use expects. When exactly one intent is queued, the result is the same as today. When none is queued, it still returns null. Only the case where the old helper was wrong changes.

To keep the shadow lookup in one place, I put the single `getNextStartedActivity()` call into a small private method. `nextStarted()` loops over it and keeps the last non-null intent. I keep calling `Shadows.shadowOf(TestApp.start().app)` the same way the file already does, so I don't need to name the shadow type or add an import. `TestApp.start()` is already called repeatedly across these tests, so it probably just returns the running app.

One consequence is worth stating in the comment. An intent that `nextStarted()` skips over is gone, so a later call will not return it. That fits how the helper is used: each call follows one navigation, and the test wants that navigation's result.

For `openPage`, the intent has to be checked before a page is built from it. It must exist. Its component's class name must be `QuCommonActivity`, since the helper is about to build exactly that class and the route is probably bound to it. Its `qlove_fragment_path` extra must equal the path the helper put in through `withString`.

If any of these checks fails, I throw an `AssertionError` naming the fragment path and the intent that was started, which may be null. The file already reports failures this way in `post`, and tests in this package already expect `AssertionError` from the helpers. ARouter copies the `withString` values into the intent's extras, so `getStringExtra` is the right lookup, and a correctly opened page passes all three checks unchanged.

Here is how the example plays out with the new code. Say A was left over from sign-in, and `openPage("/qlove_msg/page/visitor_fragment")` starts B for `QuCommonActivity` with that path. `nextStarted()` now drops A and returns B, the checks pass, and the controller is built from B, as the test intends. If the route resolved to nothing, `nextStarted()` would return null. `openPage` would then stop with "opening /qlove_msg/page/visitor_fragment started null" instead of handing back an empty common activity.

Nothing else in the file needs to change. `start`, `user`, `chatApi`, `post`, `params` and `sendText` do not touch the started-activity queue. Every existing caller compiles as before and receives an `Intent` or an `ActivityController<QuCommonActivity>` as today. The `nextStarted()` comment gets a short addition about dropped earlier intents, so that it stays true.

A test should pin down two things. First, two navigations in a row followed by one `nextStarted()` must give the second intent. Second, `openPage` with a path that starts nothing, or starts another activity, must throw `AssertionError` rather than return a controller.

@@ -57,8 +57,20 @@
         return UquCompManager.getModule(IChatApi.class, IRootApi.class);
     }
 
-    /** The activity the last navigation started. */
+    /**
+     * The activity the last navigation started. Robolectric queues started activities oldest first, so the ones
+     * started before it (and not yet taken) are dropped with it; null if nothing was started.
+     */
     static Intent nextStarted() {
+        Intent last = null;
+        for (Intent next = started(); next != null; next = started()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The oldest started activity not yet taken, or null. */
+    private static Intent started() {
         return Shadows.shadowOf(TestApp.start().app).getNextStartedActivity();
     }
 
@@ -67,7 +79,14 @@
         ARouter.getInstance().build("/qlove_base/page/common_activity")
                 .withString("qlove_fragment_path", fragmentPath)
                 .navigation(TestApp.start().app);
-        return Robolectric.buildActivity(QuCommonActivity.class, nextStarted()).setup();
+        Intent intent = nextStarted();
+        // a lost route starts nothing; building the activity anyway would give a page without its fragment
+        if (intent == null || intent.getComponent() == null
+                || !QuCommonActivity.class.getName().equals(intent.getComponent().getClassName())
+                || !fragmentPath.equals(intent.getStringExtra("qlove_fragment_path"))) {
+            throw new AssertionError("opening " + fragmentPath + " started " + intent);
+        }
+        return Robolectric.buildActivity(QuCommonActivity.class, intent).setup();
     }
 
     /** A call of another user to the server stand-in; returns the envelope's data. */
